The feed attachments test follows a parent to the post's attached image and song but never checks that the test server has those files. A dead link to either would pass unnoticed. Both should have to be served, so a broken attachment fails the test.

For the attached image, the test taps the row, takes the item that `tapFile` returns and compares its `getFileUrl()` with the `imageUrl` extra of `ImageZoomActivity`. Both sides of that comparison come from the same feed item, so it shows that the URL is passed on intact, not that anything lies behind it. The song is weaker still: its URL is read from the adapter and handed straight to `ShadowMediaPlayer.addMediaInfo`, which registers 3000 ms of media for whatever string it is given.

Suppose the image's URL ends in a misspelt file name that the server does not have. Under the present lines the item and the intent extra hold the same misspelt string, so `assertEquals` passes. With the new lines `assertServed` gets that string first and should fail before the row is tapped. A misspelt song URL likewise gets its fake media info today, and would now stop the test before that registration.

I want the check to sit where the file is looked up, so that reading an attachment's URL and verifying it are one step. That suggests a small `servedFile` helper, which also replaces the long chained cast used for the song. `tapFile` then has no reason to return the item and can simply tap. Putting the check inside `tapFile` would not suit the song, because its URL is needed for the media info before the tap. I make the helper an instance method, since `assertServed` is inherited and may not be static.

The equality check on the zoom screen stays, because a served URL still has to reach the right screen. One thing to confirm is that `getFileUrl()` gives an absolute URL for both files. It probably does, as the song's value is already used directly as a media data source; a relative path would need its base URL put in front. The rows at positions 2 and 1 keep being tapped as before.

@@ -48,13 +48,21 @@
 
     private static final String POST = "Science fair: the rules, our song, a clip and the talk";
 
-    /** Taps the post's attached file at this position and returns it. */
-    private static FilesList tapFile(MainActivity home, int position) {
+    /** Taps the post's attached file at this position. */
+    private static void tapFile(MainActivity home, int position) {
         // getChildAt counts only laid-out children, so the file at this position must be among the
         // rows the list has laid out.
         ListView files = post(home, POST).findViewById(R.id.lvFeedFiles);
         files.getChildAt(position).findViewById(R.id.rlFileLayout).performClick();
-        return (FilesList) files.getAdapter().getItem(position);
+    }
+
+    /** Returns the post's attached file at this position, after checking that the server has it. */
+    private FilesList servedFile(MainActivity home, int position) {
+        ListView files = post(home, POST).findViewById(R.id.lvFeedFiles);
+        FilesList file = (FilesList) files.getAdapter().getItem(position);
+        // The screens and the media player shadow accept any URL, so a dead link only shows here.
+        assertServed(file.getFileUrl());
+        return file;
     }
 
     @Test
@@ -76,11 +84,12 @@
         }
 
         // In this post's file list, position 0 is the document, 1 the song and 2 the image.
-        FilesList poster = tapFile(home, 2);
+        FilesList poster = servedFile(home, 2);
+        tapFile(home, 2);
         ImageZoomActivity zoom = startedFrom(home, ImageZoomActivity.class);
         assertEquals(poster.getFileUrl(), zoom.getIntent().getStringExtra("imageUrl"));
 
-        String song = ((FilesList) ((ListView) post(home, POST).findViewById(R.id.lvFeedFiles)).getAdapter().getItem(1)).getFileUrl();
+        String song = servedFile(home, 1).getFileUrl();
         // ShadowMediaPlayer can only prepare a data source it has media info for; here the length
         // is 3000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(3000, 0));
